The category drop-down in the mall closes when the user taps outside its window, but the empty strip above the list belongs to that window. A tap there, for instance on the control the list hangs from, does nothing, so the drop-down feels stuck. A tap anywhere off the list should close it and report "no category chosen" to the listener, just as the back key does. Drags and touches with a second finger must not close it. Taps on the list keep working as today, and a dialog set to be non-cancelable must stay open.

The drop-down is placed by a trick with margins. onCreateDialog builds a plain Dialog, fills it from view_group_mall_type_choose, and sets the container's topMargin to mHeight, so that the visible list starts that many pixels down. The dialog is also told setCanceledOnTouchOutside(true), which shows the intent: touching away from the list should close it.

Those two decisions work against each other. The platform's outside-touch rule compares the touch with the bounds of the window, not with the bounds of the visible content. A margin inside the content view is still window area. So the whole strip above the list counts as inside, and Dialog's own touch handling lets a tap there go by without cancelling anything.

That strip matters more than it sounds. The mall's secondary page computes the offset from the bottom of a view, corrected for the status bar, so the view that anchors the drop-down lies in exactly the area that does not respond. Tapping the anchor again is the most natural way to close a drop-down, and today it has no effect. The back key does work, and so does any area the window does not cover.

With an offset of 200, and assuming the container's parent starts at the window's top edge, the container's top is at 200. A tap at y = 120 is within the window, so the present Dialog ignores it: no cancel, no call to onCancel, and the listener hears nothing. Under the new behaviour 120 is less than 200, so the press is recognised as off the list, and lifting the finger cancels the dialog. onCancel then passes null to the listener.

One alternative is to move the offset from the margin into the window, using the window attributes' y with top gravity, so that the strip really would be outside. I don't want that here. It changes how the window is placed and measured, and with it how much height the list may take, and it makes the result depend on how DialogStyle sets up the window. The margin placement works; only the touch rule is wrong.

Another alternative is a click listener on the content's root view. That would tie the behaviour to how the layout nests its views, and a clickable root also brings click sounds and an extra accessibility target. Handling it in Dialog.onTouchEvent is closer to what the platform does itself: that method only receives touches that no view has consumed, so rows and scrolling keep priority without special handling. I therefore use a small private Dialog subclass inside the fragment and have onCreateDialog create that one.

The subclass lets super.onTouchEvent go first. If the platform decides the touch is outside the window, it cancels as it does now and returns true, and my code steps aside. That avoids calling cancel() twice for one tap, which would be redundant, because Dialog passes on only the first cancel and the listener would be told null just once. Only when super declines do I look at the position.

The position check takes the container's location in the window and its width and height, and compares them with the event's x and y, which at this level are also relative to the window. I measure the container with id rl_choose instead of trusting mHeight, because the parent may have an offset of its own and because the check then also covers space to the left, right and below. The left and top edges count as on the list, while the right and bottom edges are the first pixels off it. If the layout stretches the container to the bottom of the window, empty space under the rows still belongs to it and stays as it is.

I want a tap, not merely a touch. The press is judged when the finger goes down, and it only closes the dialog when the finger lifts. If it travels further than the scaled touch slop on either axis in between, it no longer counts. With a slop of 16 pixels, a press at y = 120 that slides to 160 has moved 40, so the drop-down stays open, while one that wobbles to 125 still closes it. A second finger or a cancelled gesture also clears the pending tap. A drag that begins on a row never gets this far as long as the list consumes it.

Two switches already govern cancelling, and the new area has to obey both. The fragment's isCancelable answers the first. For the second, Dialog offers no getter, so the subclass overrides setCanceledOnTouchOutside, passes the value on and remembers it. onCreateDialog already makes that call with true, so the behaviour is on by default. If someone sets the fragment to be non-cancelable, a tap at y = 120 does nothing, as before.

Closing goes through cancel() and not dismiss(). The difference is visible to callers: cancel() leads to onCancel, which reports null, whereas dismiss() would close the list silently and leave the caller unaware that nothing was chosen. The secondary page sets its listener before showing the fragment, so it will now get null for these taps as well. It can already get null from the back key, so its handling is probably sound, but I should check that null does no more than reset the page's state.

Some of the descriptive text has to follow. The comment at the top says only that cancelling reports null, and the one in onCancel speaks of outside taps and the back key; both should mention the area around the list. The note beside the margin should explain that the strip remains part of the window, because that is the fact that makes the subclass necessary. I also want to check that nothing in the layout around the container is clickable, since such a view would consume the tap before the dialog sees it.

A test should show the dialog with a known offset, send a down and an up above the container, and assert that the listener gets null once and the dialog is no longer showing. Companion cases should cover a drag beyond the slop in the same strip, a second finger landing mid-press, a fragment set to be non-cancelable, and a tap on a row, which must still report its category and leave the dialog open.

@@ -3,17 +3,21 @@
  * category the user picks. newInstance stores the category entity, UI type and offset as fragment
  * arguments, onCreate reads them back, and onCreateDialog builds a RecyclerView from the entity's
  * main categories. The fragment is handed to the adapter as its click listener. A row click
- * reports the tapped category without closing the dialog, and cancelling reports null.
+ * reports the tapped category without closing the dialog, and cancelling reports null. A tap
+ * anywhere off the list cancels, including the strip of the window above it.
  */
 package com.ralvador.mall.ui.prompt;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,7 +68,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
+        Dialog dialog = new DropDownDialog(getActivity(), R.style.DialogStyle);
         dialog.setContentView(R.layout.view_group_mall_type_choose);
         dialog.setCanceledOnTouchOutside(true); // 外部点击取消
         mPopRecyclerView = (RecyclerView) dialog.findViewById(R.id.pop_recyclerView);
@@ -83,6 +87,8 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llContainer.getLayoutParams();
         // The offset becomes the container's top margin, so with top gravity the list starts that
         // many pixels below the window top; for example, 200 starts it 200 pixels down.
+        // The margin still belongs to the window, so the platform does not treat a tap there as an
+        // outside touch; DropDownDialog cancels for it instead.
         params.topMargin = mHeight;
         llContainer.setLayoutParams(params);
         window.setAttributes(wl);
@@ -108,11 +114,74 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Outside taps and the back key end up here; passing null tells the listener that no
-        // category was chosen.
+        // Taps outside the window, taps off the list inside it and the back key end up here;
+        // passing null tells the listener that no category was chosen.
         super.onCancel(dialog);
         if (mCategoryChooseListener != null) {
             mCategoryChooseListener.onCategoryChosen(null);
+        }
+    }
+
+    /**
+     * The platform cancels a dialog only for touches outside its window, but this window also
+     * covers the margin above the list. This dialog cancels for a tap anywhere off the list
+     * container, as long as it is cancelable and may be cancelled by outside touches.
+     */
+    private class DropDownDialog extends Dialog {
+        private final int mTouchSlop;
+        private boolean mCancelOffList;
+        private boolean mTapOffList;
+        private float mDownX;
+        private float mDownY;
+
+        DropDownDialog(Context context, int themeResId) {
+            super(context, themeResId);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            super.setCanceledOnTouchOutside(cancel);
+            mCancelOffList = cancel;
+        }
+
+        // Only touches that no view has consumed arrive here, so rows and scrolling come first.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (super.onTouchEvent(event)) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapOffList = mCancelOffList && PopMallDialog.this.isCancelable() && isOffList(mDownX, mDownY);
+                    return mTapOffList;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag is not a tap and leaves the dialog open.
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        mTapOffList = false;
+                    }
+                    return mTapOffList;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mTapOffList;
+                    mTapOffList = false;
+                    if (tapped) {
+                        cancel();
+                    }
+                    return tapped;
+                default:
+                    mTapOffList = false;
+                    return false;
+            }
+        }
+
+        private boolean isOffList(float x, float y) {
+            View container = findViewById(R.id.rl_choose);
+            int[] location = new int[2];
+            container.getLocationInWindow(location);
+            return x < location[0] || x >= location[0] + container.getWidth()
+                    || y < location[1] || y >= location[1] + container.getHeight();
         }
     }
 
